When the playlist detail screen for adding to a room's queue opens without a stored playlist, it has nothing to show until the sync delivers one. If that sync fails for any reason other than not-found, the error is reported once and the screen stays blank. The layout cannot tell loading from failed, and the user can only leave and come back.

The view model should let the layout distinguish loading, loaded, failed and unavailable, and let the user retry a failed sync in place. A playlist that is already shown must stay shown when a refresh fails. Error reporting and unavailability handling stay as they are.

The sync that starts in `onStart` has two outcomes, and neither leaves a trace that a layout can bind to. `onSyncSuccess` contains only a "Do nothing" comment. `onSyncError` sends a not-found `ApiException` to `handleNotAvailable` and every other failure to `errorHandlerViewModel.notifyError`. After that call the view model holds no record that the sync failed.

This matters most when no playlist is stored yet. `onPlaylistLoaded` then gets an empty list, and its else branch sets a null title and a null `playlistDetail`. From the outside, a null `playlistDetail` means the same thing whether the sync is still running or gave up a minute ago. The only place that starts a sync is `onStart`, so the user has to leave the screen and return to get another attempt.

I want one observable value that answers what the screen can show, and one entry point that starts the sync again. The binding class for this screen already receives this view model through `setViewModel`, so a public observable and a public click handler are enough for a layout to use. I am adding members and changing none of the existing signatures, so the binding classes keep compiling as they do today. The layout still has to bind the new members before a user sees any difference.

The obvious smaller option is a loading flag that goes up when the sync starts and down in both callbacks. That flag is not enough. A sync can succeed a moment before the stored playlist reaches `onPlaylistLoaded`, and the flag would then say "not loading" while the screen is still empty. A layout would also have to combine the flag with `playlistDetail` and an error flag itself, and each layout could get the precedence wrong.

So I derive a single `ContentState` from what the view model knows: whether unavailability was handled, whether `playlistDetail` holds a playlist, how many syncs are running, and whether the latest one to finish failed. The `when` in `updateContentState` gives the precedence. `UNAVAILABLE` comes first, then `LOADED`, then `FAILED`, and everything else is `LOADING`.

`LOADED` ranks above `FAILED` on purpose. If a stored playlist is on screen and the refresh fails, the user can still add its tracks, so replacing the content with a failure view would take away something that works. The failure still reaches `notifyError` exactly as before, so it is not swallowed. `UNAVAILABLE` ranks above `LOADED` because a blocked owner can be reported while the playlist itself is loaded.

Take a first open with nothing stored and an `IOException` from the sync. Under the present lines `onPlaylistLoaded` gets an empty list, `playlistDetail` is null, `notifyError` is called with the exception, and nothing else happens. Under the new lines `contentState` is `LOADING` while `pendingSyncs` is 1. After the exception `syncFailed` is true and `pendingSyncs` is 0, so the state becomes `FAILED`. Calling `onRetryClicked` clears `syncFailed`, raises `pendingSyncs` to 1 again and returns the state to `LOADING`. Once a playlist arrives in `onPlaylistLoaded`, the state is `LOADED`.

Now take a not-found `ApiException` on the same empty screen. Both the present and the new lines call `handleNotAvailable(PlaylistStatus.DELETED)`, which notifies the queue view model. The new lines also move `contentState` to `UNAVAILABLE`. I call `handleNotAvailable` before `onSyncFinished`, because the reverse order would publish `FAILED` for an instant and flash a retry button for a playlist that no longer exists.

Syncs can overlap. The sync is kept out of the lifecycle disposables, so one from an earlier start may still be running when the next start begins another. That is why I count running syncs instead of storing a boolean. With two running, a failure of the first leaves `pendingSyncs` at 1, and the state stays `LOADING` while the second still has a chance. Only when the count reaches 0 can the state become `FAILED`.

`onRetryClicked` returns unless the state is `FAILED`. A second quick tap finds `LOADING` and does nothing, so impatient tapping does not stack up requests. The same check means that a retry on a loaded or unavailable playlist has no effect. The automatic sync in `onStart` keeps running on every start regardless of the state, as it does now.

The callbacks may arrive on different threads; the atomic guard in `handleNotAvailable` suggests that the class already expects this. I therefore mark `onSyncStarted`, `onSyncFinished` and `updateContentState` as synchronized. `updateContentState` reads all its inputs again under the lock instead of taking a new state as an argument, so a late caller cannot publish a result computed from older values. The lock is reentrant, so calling `updateContentState` from the other two methods is safe.

One limit is deliberate. A retry repeats the sync and does not subscribe again to the stored playlist. It relies on that subscription staying live, which is probably so, since the class comment describes it as a stream being watched. If the stream itself ends with an error, a new sync would not bring it back, so I do not map that case to `FAILED` and do not offer a retry that cannot work. Likewise, a sync that succeeds while the store delivers nothing remains `LOADING`.

Two comments need care. The one in `onStart` says that only the error path of the sync does anything, which stops being true, so I rewrite it and move the remark about disposables next to the subscription. The class comment also gets a sentence about the state and the retry, because that is now part of what the view model does for the screen.

Tests should pin the precedence and the transitions. An ordinary error with no playlist gives `FAILED` and one `notifyError` call, while the same error after a playlist has loaded leaves `LOADED`. A not-found error gives `UNAVAILABLE` without passing through `FAILED`. A retry from `FAILED` requests exactly one more sync even when called twice while that sync is running. With two overlapping syncs, the first failure must leave the state at `LOADING`. A later empty list must not leave a stale `LOADED` behind.

@@ -5,6 +5,8 @@
  * Hidden, deleted, blocked or blocking states all funnel into handleNotAvailable. A one-shot flag
  * there makes the queue view model hear about unavailability at most once. Toolbar and item
  * callbacks forward to the toolbar and queue view models, sending a click log before each add.
+ * The outcome of the sync and the stored playlist are combined into contentState, so the layout can
+ * tell loading from failed and offer a retry of the sync.
  */
 package room.queue.add.detail
 
@@ -60,6 +62,23 @@
     val actionResult = ObservableField<DownloadedContentChecker>()
 
     /**
+     * What the screen can show right now. Only updateContentState writes it; the layout just reads
+     * it.
+     */
+    val contentState = ObservableField<ContentState>(ContentState.LOADING)
+
+    /**
+     * Number of syncs still running. It can exceed one, because a sync outlives onStop and the next
+     * onStart begins another.
+     */
+    private var pendingSyncs = 0
+
+    /**
+     * Whether the sync that finished last ended in an error. Starting a new sync clears it.
+     */
+    private var syncFailed = false
+
+    /**
      * One-shot guard for handleNotAvailable: if sync fails with not-found and a BLOCKED status
      * arrives later, only DELETED is reported and the second call returns early.
      */
@@ -72,10 +91,8 @@
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
 
-        // The sync is deliberately kept out of disposables, so it is not cancelled with the
-        // observed streams. Each onStart starts a fresh sync, and only its error path does
-        // anything.
-        syncPlaylistById.observePlaylistDetail(playlistId).subscribe(this::onSyncSuccess, this::onSyncError).dontDispose()
+        // Each onStart starts a fresh sync, even if one from an earlier start is still running.
+        syncPlaylist()
 
         // Errors from this stream and the next one go to the error view model, while checker
         // errors below are reported as background errors.
@@ -118,6 +135,15 @@
     }
 
     /**
+     * Starts the sync again after it failed with no playlist to show. In every other state this
+     * does nothing, so repeated taps do not pile up syncs.
+     */
+    fun onRetryClicked() {
+        if (contentState.get() != ContentState.FAILED) return
+        syncPlaylist()
+    }
+
+    /**
      * Intentionally empty; on this screen only the secondary action adds the playlist.
      */
     override fun onPrimaryAction(playlistId: String, position: Int) {}
@@ -145,8 +171,17 @@
         queueViewModel.addTrack(trackId)
     }
 
+    /**
+     * The sync is deliberately kept out of the lifecycle disposables, so it is not cancelled with
+     * the observed streams.
+     */
+    private fun syncPlaylist() {
+        onSyncStarted()
+        syncPlaylistById.observePlaylistDetail(playlistId).subscribe(this::onSyncSuccess, this::onSyncError).dontDispose()
+    }
+
     private fun onSyncSuccess() {
-        // Do nothing
+        onSyncFinished(failed = false)
     }
 
     /**
@@ -156,6 +191,23 @@
     private fun onSyncError(e: Throwable) {
         if ((e as? ApiException)?.isNotFound.orFalse()) handleNotAvailable(PlaylistStatus.DELETED)
         else errorHandlerViewModel.notifyError(e)
+
+        // Comes last, so a deleted playlist goes straight to UNAVAILABLE and never shows as FAILED.
+        onSyncFinished(failed = true)
+    }
+
+    @Synchronized
+    private fun onSyncStarted() {
+        pendingSyncs++
+        syncFailed = false
+        updateContentState()
+    }
+
+    @Synchronized
+    private fun onSyncFinished(failed: Boolean) {
+        pendingSyncs--
+        syncFailed = failed
+        updateContentState()
     }
 
     /**
@@ -170,6 +222,8 @@
         } else {
             title.set(StringResource.forString(playlist?.title))
             playlistDetail.set(response.firstOrNull())
+            // An empty list takes the state back from LOADED, as there is nothing left to show.
+            updateContentState()
         }
     }
 
@@ -195,6 +249,47 @@
 
     private fun handleNotAvailable(status: PlaylistStatus) {
         if (handled.getAndSet(true)) return
+        updateContentState()
         queueViewModel.onPlaylistNotAvailable(playlistId, status)
     }
+
+    /**
+     * Derives contentState from scratch on every call, so the order in which the sync and the
+     * streams report does not matter. A loaded playlist wins over a failed sync, because it can
+     * still be added to the queue.
+     */
+    @Synchronized
+    private fun updateContentState() {
+        contentState.set(
+            when {
+                handled.get() -> ContentState.UNAVAILABLE
+                playlistDetail.get() != null -> ContentState.LOADED
+                syncFailed && pendingSyncs == 0 -> ContentState.FAILED
+                else -> ContentState.LOADING
+            }
+        )
+    }
+
+    enum class ContentState {
+        /**
+         * There is no playlist yet, but one may still arrive. This includes the time between a
+         * successful sync and the delivery of the stored playlist.
+         */
+        LOADING,
+
+        /**
+         * A playlist is there to show, whether or not the latest sync succeeded.
+         */
+        LOADED,
+
+        /**
+         * There is no playlist and the sync failed; onRetryClicked starts it again.
+         */
+        FAILED,
+
+        /**
+         * The playlist is hidden or deleted, or its owner is blocked or blocking. This is final.
+         */
+        UNAVAILABLE
+    }
 }
